The cart cookie is lost whenever someone adds to the cart before logging in. saveCartCookie admits in its own comment that it only handles "log in first, then save the cookie". While logged out, the cookie is dropped with an error log, and getCartCookie returns null. A guest who fills a cart and then signs in starts over with an empty cart.

The storage should keep a cart cookie saved while logged out and return it while still logged out. At login it should hand that cookie to the signed-in user, unless the user already has a cart of their own.

Today saveCartCookie rejects a null cookie and then checks isLogin. When nobody is logged in it logs "need login before save cart cookie" and returns, so the cookie is discarded. getCartCookie mirrors this: while logged out it only logs and returns null. The only cart storage is the JSON map under "flow_cart_cookie_map", keyed by uid. That map has no slot for someone who has no uid yet. This is the cause of the gap the Chinese comment on saveCartCookie admits to. The method handles the logged-in case only.

What I want is a second, device-level place for a guest cart cookie. It should be written when saveCartCookie runs while logged out and read by getCartCookie while logged out. At login it should be moved into the user's entry in the cart map. saveLogin is the natural hook, since it is the single point where a session starts. It already receives userId and has just written uid and isLogin.

I considered putting the guest cookie into the existing cart map under a sentinel key such as an empty uid. I reject that. The map is stored JSON that existing installs already hold. A made-up key mixed in with real uids would be easy to mistake for a user. It would also be rewritten and re-parsed on every cart save for every user. A separate preference key, "flow_guest_cart_cookie", holding a plain string leaves the existing map format untouched. Old installs simply have no value under the new key. I keep the key in a constant next to TAG, because it is used from several helpers.

saveLogin has a cartCookie parameter, but it must stay as it is. A non-null cartCookie goes to the buy-now map via saveBuyNowCookie. That cookie comes from the login response, and OathConsummatePresenter relies on that routing. So the guest handover is an extra step after that block. It does not reuse the parameter.

Conflicts need a policy. If the user logging in already has an entry in the cart map, that cookie belongs to the account. Overwriting it with a guest cookie could silently replace a cart the user built earlier, possibly on another session. I cannot merge two carts from here, because a cookie is opaque to this class. So the user's own entry wins. The guest cookie is then left where it is, so it is still there the next time the device is used logged out. It is cleared only when it is actually adopted. That way nothing is destroyed in either branch.

The handover also has to survive odd inputs. If userId is empty, there is no key to file the cookie under, and adoptGuestCartCookie returns before touching anything. If no guest cookie exists, it also returns early. In the common login case, where no guest cart was kept, no map is loaded or written.

For storage I follow the conventions the file already has. Reading uses getString with a null default. Clearing writes null, just as clearKeyWords does for the search history. The file already relies on PreferenceUtil accepting a null value there. On reading, I treat both null and "" as no guest cookie, the same test loadCartCookieMap and getKeyWords apply to their stored strings. As a consequence, saving "" while logged out leaves getCartCookie at null. That matches what the rest of the file does with empty stored text.

The logged-in paths keep their behaviour. saveCartCookie with a login and an empty uid still logs " need uid before save cart cookie" and drops the cookie. With a uid, it still replaces that uid's map entry. getCartCookie with a login still returns null for an empty uid or a missing entry. It does not fall back to the guest cookie. A guest cookie that remains after a conflict belongs to logged-out use, and showing it inside someone's account would mix the two carts.

The caller-visible change is limited to the logged-out case. getCartCookie now returns the guest cookie instead of null when one is stored, and saveCartCookie keeps the cookie instead of dropping it. After logout, getCartCookie returns whatever guest cookie is kept, which may still be null. logout does not touch the cart map or the guest key. That is right: logging out should not throw away a user's saved cart, and the guest slot is device-level.

Here is one example. Logged out, saveCartCookie(ctx, "c1") is called. Under the present lines it logs and returns, and getCartCookie gives null. Under the new lines, "c1" is stored under "flow_guest_cart_cookie", and getCartCookie gives "c1". Then saveLogin(ctx, null, "42", ...) runs against an empty cart map. The map becomes {"42":"c1"}, and the guest key is cleared. getCartCookie, now logged in as "42", gives "c1". Before, it would have given null.

Here is a second example. The map already holds {"42":"u9"}, and a guest cookie "c2" is stored. Logging in as "42" keeps the map as {"42":"u9"} and logs that the user's cookie is kept. getCartCookie gives "u9". After logout, getCartCookie gives "c2" again, because the guest slot was left in place.

Comments need mending too. The class header describes the cart cookie as living only in the uid map, and it lists what saveLogin does. Both must mention the guest cookie and the handover. The saveLogin javadoc gets a sentence on the adoption rule. The Chinese javadoc on saveCartCookie, which says the method is incomplete, becomes a description of both cases. The inline comments on saveCartCookie and getCartCookie that say "stays null when logged out" and "kept only with a login" would become false, so they are rewritten.

A test should pin down several things: a logged-out save followed by a logged-out read returns the same cookie; login with no existing entry moves the cookie into the map and clears the guest key; login with an existing entry keeps the user's cookie and leaves the guest cookie readable after logout; and an empty userId at login changes nothing. It is also worth asserting that a non-null cartCookie passed to saveLogin still lands only in the buy-now map, and that the existing cart map JSON is read back unchanged by loadCartCookieMap.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login session, per-user cookies and search history in preferences through
  * PreferenceUtil. saveLogin writes the uid, user name, nickname, avatar, token and isLogin flag,
- * and also sets the in-memory token, the database user id, the comment login and the push alias.
+ * and also sets the in-memory token, the database user id, the comment login and the push alias,
+ * then hands a kept guest cart cookie to the user when that user has no cart cookie yet.
  * logout blanks those fields, clears the token, drops the push alias, logs out of comments and
  * closes the IM client. Cart and buy-now cookies live in two JSON-encoded maps keyed by uid, each
- * updated by loading the whole map, changing one entry and writing it back.
+ * updated by loading the whole map, changing one entry and writing it back. A cart cookie saved
+ * while logged out is kept as a single guest cookie under its own key until a login adopts it.
  */
 package org.dralador.market.ui.model.utils;
 
@@ -33,6 +35,8 @@
 public class LocalStorage {
 
     private static final String TAG = "LocalStorage";
+
+    private static final String KEY_GUEST_CART_COOKIE = "flow_guest_cart_cookie";
 
     private LocalStorage(){
     }
@@ -68,7 +72,9 @@
 
     /**
      * Besides storing the session, a non-null cartCookie is filed in the buy-now cookie map under
-     * userId, not in the cart cookie map.
+     * userId, not in the cart cookie map. A guest cart cookie kept from before the login is filed
+     * in the cart cookie map under userId if that user has no entry there yet; otherwise the
+     * user's own entry wins and the guest cookie stays for later logged-out use.
      */
     public static void saveLogin(Context context,
                                  String cartCookie,
@@ -95,6 +101,8 @@
         if(cartCookie != null){
             saveBuyNowCookie(context, cartCookie, userId);
         }
+
+        adoptGuestCartCookie(context, userId);
     }
 
     /**
@@ -147,16 +155,18 @@
     }
 
     /**
-     * 这个方法还不完善，目前只能处理用户先登录，然后再保存cookie
+     * 保存购物车cookie：已登录时按uid保存；未登录时保存为游客购物车cookie，登录后转给该用户
      */
     public static void saveCartCookie(Context context, String cookie){
-        // A null cookie is dropped; otherwise the cookie is kept only with a login and a non-empty
-        // uid, and it replaces any earlier entry for that uid.
+        // A null cookie is dropped. Without a login the cookie is kept as the single guest cart
+        // cookie, replacing any earlier one. With a login it needs a non-empty uid and replaces
+        // any earlier entry for that uid.
         if(cookie == null){
             return;
         }
         if(!isLogin(context)){
-            Log.e(TAG, "need login before save cart cookie");
+            Log.e(TAG, "save guest cart cookie");
+            saveGuestCartCookie(context, cookie);
             return;
         }else {
             String uid = getUid(context);
@@ -180,11 +190,12 @@
     }
 
     public static String getCartCookie(Context context){
-        // Stays null when logged out, when the uid is empty, or when the map has no entry for the
-        // uid.
+        // When logged out this is the guest cart cookie, or null if none is kept. When logged in
+        // it stays null when the uid is empty or when the map has no entry for the uid.
         String cookie = null;
         if(!isLogin(context)){
-            Log.e(TAG, "need login before read cart cookie");
+            Log.e(TAG, "read guest cart cookie");
+            cookie = loadGuestCartCookie(context);
         }else{
             String uid = getUid(context);
             if(TextUtils.isEmpty(uid)){
@@ -215,6 +226,47 @@
         return cookieMap;
     }
 
+    private static String loadGuestCartCookie(Context context) {
+        PreferenceUtil pu = PreferenceUtil.getDefault();
+        String cookie = pu.getString(context, KEY_GUEST_CART_COOKIE, null);
+        // Null or empty stored text counts as no guest cart, as with the other stored values.
+        if (cookie == null || cookie.equals("")) {
+            return null;
+        }
+        return cookie;
+    }
+
+    private static void saveGuestCartCookie(Context context, String cookie) {
+        PreferenceUtil.getDefault().putString(context, KEY_GUEST_CART_COOKIE, cookie);
+    }
+
+    private static void clearGuestCartCookie(Context context) {
+        PreferenceUtil.getDefault().putString(context, KEY_GUEST_CART_COOKIE, null);
+    }
+
+    /**
+     * 登录后把游客购物车cookie转给该用户。用户已有自己的购物车cookie时保留用户的，
+     * 游客cookie留待下次未登录时使用。
+     */
+    private static void adoptGuestCartCookie(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String guestCookie = loadGuestCartCookie(context);
+        if (guestCookie == null) {
+            return;
+        }
+        HashMap<String, String> cartCookieMap = loadCartCookieMap(context);
+        if (cartCookieMap.containsKey(uid)) {
+            Log.e(TAG, "keep user cart cookie, guest cart cookie left in place");
+            return;
+        }
+        Log.e(TAG, "adopt guest cart cookie");
+        cartCookieMap.put(uid, guestCookie);
+        saveCartCookieMap(context, cartCookieMap);
+        clearGuestCartCookie(context);
+    }
+
     /**
      * Unlike saveCartCookie this checks no login, so the entry for any uid passed in is replaced.
      */
